The recipe search only finds a recipe when the typed text appears in its name exactly as written, apart from letter case. Someone typing "ciorba" does not find "Ciorbă", and "supa morcov" does not find "Supă de morcovi", because letters without their accents and words in a different order both fail the match. The search box should find a recipe when every typed word appears somewhere in its name, in any order, whether or not accents are typed. A query that is empty or only spaces should show every recipe. The meal-type filtering and the order of results should stay as they are.

Today filter lower-cases the whole query in the default locale and keeps a recipe when its lower-cased name contains that one string. A null query becomes the empty string, which every name contains. The name test is then combined with hasAll for the meal flags, the shown list is rebuilt from the full list, and notifyDataSetChanged redraws it. The matching is therefore a single case-insensitive substring test and nothing more.

That is too strict for the names this adapter shows. Recipe names carry diacritics such as ă, â, î, ș and ț, and people often type without them on a phone keyboard. Lower-casing does not touch accents, so "ciorba" is not a substring of "ciorbă". A query with several words is treated as one string too, so the words must appear next to each other, in the same order and with the same spacing as in the name. "supa morcov" needs the name to contain exactly that sequence. Even a stray double space or a trailing space shrinks the results in ways the user cannot see.

I want the name test to split the query into words and fold both the words and the name into one comparable form. A recipe passes when each folded word occurs somewhere in the folded name. Folding means canonical decomposition with java.text.Normalizer in NFD form, which splits an accented letter into its base letter followed by combining marks. Then I drop every character in the Unicode mark category and lower-case the rest in the default locale, the same locale the current code uses. Decomposition turns ă into a plus a breve, î into i plus a circumflex, and both the comma-below ș and the older cedilla ş into s plus their mark. Stripping \p{M} removes all of these with one pattern, so I do not need a hand-written table of letters that could miss one of the two s variants. Letters that have no decomposition, such as ø, stay as they are. That is acceptable, because the aim is the accents typed on top of ordinary letters.

I apply the same fold to the query and to the name. Matching is then symmetric: typing "ciorbă" with the accent still finds a name stored as "Ciorba", and typing "ciorba" finds "Ciorbă". Folding only one side would fix one direction and break the other.

Splitting uses a precompiled whitespace pattern. Java's split returns an empty first element when the text starts with whitespace, and returns a single empty string when the text is empty, so I skip empty pieces. A null, empty or all-space query then yields no words at all. A name trivially contains every word of an empty list, so such a query shows every recipe. For null and the empty string that is exactly what happens today. For a query of only spaces it is a visible difference: today "  " keeps only names that contain two spaces in a row, and now it shows everything, which is what a user who has not typed a word expects. The task says so.

Each word still matches as a substring, not as a whole word or a word prefix. Substring matching is what the current code does, and a single word typed without accents must keep finding everything it finds now: "sup" finds "Supă", and "morcov" finds "morcovi". A whole-word rule would make partial typing useless while the user is still typing. Two words may also match the same stretch of the name, so "sup supa" finds "Supă". I document that instead of guarding against it, because requiring separate positions would cost a lot for no real gain.

I considered a smaller step: stripping accents from the one lower-cased query string and leaving the single contains test alone. That fixes "ciorba" but still fails "supa morcov" against "Supă de morcovi", and the reason is the same underlying one, that the search reads the query more literally than people type it. Handling both in one folding and splitting step keeps a single definition of "the name matches". Splitting without folding would leave the accent problem in place. I also considered storing a folded copy of each name at construction. The adapter keeps a reference to the list it was given, so a stored copy could fall out of step with it. Folding per keystroke over a recipe list is cheap, so I fold inside the loop.

The order of results does not change. The loop still walks recipes in its original order and appends matches to shownRecipes. hasAll and hasType are untouched, so the meal-flag part of the filter behaves exactly as before, and the fragment's calls, which pass the query text and the selected categories, compile and run unchanged. The public signature of filter stays the same. Only the meaning of the query widens.

Two examples make the difference concrete. Take a recipe named "Supă de morcovi" and the query "supa morcov". Today the lower-cased query "supa morcov" is compared with "supă de morcovi", the contains test fails, and the recipe is hidden. With the new code the query gives the words "supa" and "morcov", the name folds to "supa de morcovi", both words occur, and the recipe is shown, provided the meal flags also pass. Now take "Ciorbă de legume" and the query "CIORBA". Today "ciorba" is not contained in "ciorbă de legume", so the recipe is hidden. With folding, "ciorba" is contained in "ciorba de legume", so it is shown.

Some edge cases need thought. The Turkish locale lower-cases I to a dotless ı, but that was already true of the current toLowerCase call and applies equally to both sides, so matching stays consistent within one locale. A null recipe name would throw today inside toLowerCase, and it would throw inside Normalizer now. I leave that as it is, since nothing suggests names can be null and adding a guard is not part of this task. NFD can change a string's length, but I only test containment, never positions, so that does not matter.

Beyond filter, the header comment and the class Javadoc describe the name test as a case-insensitive substring match, which becomes false. I update both to say the query is split into words and that case and diacritics are ignored on both sides. The filter Javadoc and its inline comment about the null query also change, because the reason all recipes pass is now the empty word list. The imports gain java.text.Normalizer and java.util.regex.Pattern. Nothing else outside the matching needs to move.

A test should pin these points. "ciorba" and "ciorbă" both find "Ciorbă" and "Ciorba". "ș" and "ş" in the query find either form in the name. "supa morcov" and "morcov supa" both find "Supă de morcovi", while "supa pui" does not. Null, "", and "   " all show every recipe. Leading, trailing and repeated spaces do not change the result. Adding a meal type to the types list still narrows a name match exactly as hasAll requires. The relative order of shown recipes matches their order in the full list.

Finally, getItemCount and onBindViewHolder read only shownRecipes, and the click handling captures the bound recipe. None of that depends on how the list was chosen, so rows, taps and counts keep working the same way with the wider search.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes as rows of thumbnail and name, and keeps the full list apart from the shown
- * subset. filter rebuilds that subset: it first matches the name as a case-insensitive substring,
- * then hasAll checks every requested MealType flag through hasType. Row counts and bindings read
+ * subset. filter rebuilds that subset: it splits the query into words and keeps a recipe only if
+ * every word occurs in its name, with case and diacritics ignored on both sides, then hasAll
+ * checks every requested MealType flag through hasType. Row counts and bindings read
  * only the shown list. A tapped row calls openAddMeal when the adapter's context is a
  * RecipeActivity.
  */
@@ -22,17 +23,29 @@
 import com.fast.diversificare.activity.RecipeActivity;
 import com.fast.diversificare.model.Recipes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Recipe rows (thumbnail and name). filter narrows the shown rows by name and meal flags; a
- * tapped row opens the add-meal dialog of the hosting RecipeActivity.
+ * Recipe rows (thumbnail and name). filter narrows the shown rows by the words of the name,
+ * ignoring case and diacritics, and by meal flags; a tapped row opens the add-meal dialog of the
+ * hosting RecipeActivity.
  */
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.ViewHolder> {
 
     public enum MealType {BREAKFAST, LUNCH, DINNER, SNACK, DAIRYFREE, EGGFREE, GLUTENFREE}
+
+    /**
+     * Combining marks left behind by canonical decomposition: breves, circumflexes, commas and
+     * cedillas below, acute accents and the like. Stripping them turns "ă" and "â" into "a", "î"
+     * into "i", and both "ș" and "ş" into "s".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace separates two query words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final RequestManager requestManager;
     private final Context context;
@@ -51,22 +64,64 @@
     }
 
     /**
-     * Shows the recipes whose name contains query ignoring case (a null or empty query matches
-     * all) and that have every flag in types.
+     * Shows the recipes whose name contains every word of query and that have every flag in types.
+     * Words may appear in any order and match anywhere in the name, ignoring case and diacritics;
+     * a null, empty or blank query matches all.
      */
     public void filter(CharSequence query, List<MealType> types) {
-        // A null query becomes the empty string, which every name contains, so all recipes pass
-        // the name test.
-        String lowerQuery = query == null ? "" : query.toString().toLowerCase(Locale.getDefault());
+        // A null or blank query yields no words, and a name trivially contains all of none, so all
+        // recipes pass the name test.
+        List<String> queryWords = splitQuery(query);
         // Rebuilds from the full list each time, so a query can widen as well as narrow: typing
         // "so" and then "s" filters all recipes again, not the earlier result.
         shownRecipes.clear();
         for (Recipes recipe : recipes) {
-            if (recipe.getRecipeName().toLowerCase(Locale.getDefault()).contains(lowerQuery) && hasAll(recipe, types))
+            if (containsAllWords(recipe.getRecipeName(), queryWords) && hasAll(recipe, types))
                 shownRecipes.add(recipe);
         }
         // Any number of rows may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds query into its words. "  Supă  de " gives ["supa", "de"]; null, "" and "   " give an
+     * empty list.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : WHITESPACE.split(fold(query.toString()))) {
+            // Leading whitespace makes split return an empty first element; it is no word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded name, in any order and possibly inside
+     * a longer word, so "morcov" finds "Supă de morcovi". Two words may match the same part of the
+     * name: "sup supa" finds "Supă".
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts name and query into one comparable form: canonical decomposition splits each accented
+     * letter into its base letter and combining marks, the marks are dropped, and the rest is
+     * lower-cased in the default locale. Letters with no decomposition, such as "ø", stay as they
+     * are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     /**
